The order payment tests try each way of paying mostly by itself, and their check for a failed attempt is weak. It accepts a toast left over from an earlier attempt with the same words, and it never looks at whether an event was posted for an order that is still unpaid. Nothing covers a customer who fails with one way and switches to another, or who refuses the storage permission for UnionPay and pays once it is held. Please cover both paths to a paid order, and make every unpaid check demand its own toast and a silent bus.

The unpaid check waits until the latest toast equals the expected text and then asserts that the order screen is not finishing. That is the whole proof of a failure. It works as long as every failure inside one test has wording of its own, which is the case for the UnionPay test: one answer gives 云闪付支付失败！ and the next gives 用户取消了云闪付支付, so the second wait cannot be satisfied by the first toast.

It stops working as soon as two attempts fail in the same words. The WeChat test expects 支付失败 for a cancelled payment, and an Alipay attempt with no status set beforehand ends in 支付失败 too. If I put those two into one test under the present check, the Alipay toast is still the latest one when the WeChat wait starts. The condition compares 支付失败 with 支付失败, is true on its first evaluation, and the check passes even if the WeChat answer never reaches the order. A test of switching ways written on top of that would prove very little.

There are two ways out. I could count the shown toasts before each attempt and wait for the count to grow, but then every caller has to carry a number around, including the UnionPay test, where one started payment is answered several times with no new attempt between the answers. Dropping the toast once it has been checked is simpler. ShadowToast already supplies the text being compared and has a public reset, so after a checked failure the latest text is null, the expected text does not equal null, and the next wait can end only when something new is shown.

Where the reset happens matters. Clearing at the start of a payment looks natural, but it would miss those repeated UnionPay answers. Clearing at the end of the unpaid check covers both shapes, because each checked failure consumes its own toast. It also cannot throw away a toast that is shown early by the next attempt, since that attempt has not begun when the check returns.

The second hole is the event bus. The class records the Integer events it catches in posted, and the successful path expects 11 there, yet the unpaid check ignores the list. Suppose the screen posts 11 when a payment is cancelled and stays open: posted is then [11], the screen is not finishing, and the present check passes. With the stricter check the list is not empty, the assertion fails, and its message shows the list. For a correct cancel posted is [], and nothing changes.

I expect that demand to be safe for the existing tests. The payments that fail first and succeed later already require the first recorded event to be 11, so no Integer event other than another 11 can be arriving ahead of it there. For the test with no way chosen, the rejected request and the refused permission, it is an inference that the same silence holds, but an Integer event posted for an order nobody has paid would be worth knowing about anyway.

With the check trustworthy, the main scenario becomes possible: one order that fails with every way and is then paid. I start with Alipay and no status, which gives 支付失败, follow with a WeChat cancel, which gives the same words, then a UnionPay cancel with 用户取消了云闪付支付, and finish with Alipay at status 9000. Putting the two identical failures next to each other is deliberate, because that is exactly the pair the old check could not tell apart.

That test also pins down that no way leaves something behind that spoils the next one. The closing paid check reads the next activity the order has started and the first event on the bus, so a stray screen or an Integer event other than 11 from any of the three failures shows up there as well. Separate pairwise tests would cover the same transitions with much more repetition.

The permission path has a similar gap. The refused case is exercised only through rl_2, while the UnionPay test only ever grants. I want a UnionPay attempt that is refused, shows 没有获取设备标识符权限 and stays unpaid, and then an attempt on the same screen once the permission is held, ending in a paid order. Holding it is expressed by granting it to the application, as when a customer changes it in the settings, and not by answering a second request. The activity may still consider the first request pending, because the answer is delivered by calling the callback directly.

That mixture makes the remark in grantStorage wrong. It says that tests calling it answer no permission request, and the new UnionPay test does both. The remark has to speak about payments sent after the call, not about whole tests.

Waiting needs care for UnionPay. In the existing test the payment screen is fetched directly after the permission is answered, and it is there at that point. When the permission is already held, the payment probably continues only once the order request has come back, so fetching at once could yield null and end in a null pointer, not a clear failure. Peeking until something has been started and only then taking it fits both situations, and the assertion that tn begins with 202406200008 moves along with it, so each UnionPay payment is checked for it.

The same reasoning leads me to give the other repeated steps one home each. Answering the permission request with code 122 is written out twice today and would be needed a third time with only the grant result differing. The WeChat wait for the latest dialog to close and the building of a PayResp would be needed in two tests. With one helper per step, the scenarios read as a sequence of payments and outcomes. The three literal pay_result answers in the existing UnionPay test stay as they are, since they are one line each and clear.

No existing assertion goes away. The WeChat test still requires the pay entry activity to finish after a cancel, still answers with ERR_OK afterwards and still expects the order to be paid. Its only difference is that a fresh PayResp is built for each answer where one object was changed between the two, and the error code is the only field the test ever sets on it. The refused Alipay case keeps its toast, and the UnionPay test keeps fail, cancel and success in that order.

Two assumptions should be confirmed by running the class: that a UnionPay refusal uses the same words as the Alipay one, which is likely because the answer arrives through the same callback with the same code, and that the order screen can be sent again after a WeChat cancel. If either fails, that is a finding about the payment screen and not a reason to loosen the check. The class description should also say that an unpaid outcome now includes a silent bus and a consumed toast, because anyone writing the next scenario will rely on that.

@@ -5,8 +5,9 @@
  * and destroys the screens through closeAll. payBy drives the dialog, reusing it while it is still
  * open, so one test can try several payments in turn on the same screen. assertPaid checks the
  * finished screen, its next activity and the event posted, while assertToastThenUnpaid checks a
- * failure that leaves the order open. weChatAnswers replays the OpenSDK's response channel into
- * the app's entry activities.
+ * failure that leaves the order open with nothing posted, then drops the toast so that the next
+ * failure has to show its own. weChatAnswers replays the OpenSDK's response channel into the
+ * app's entry activities.
  */
 package com.lanlarex.stz.ui.my.activity;
 
@@ -90,8 +91,8 @@
     }
 
     private static void grantStorage() {
-        // Tests that call this answer no permission request; the others wait for one and answer it
-        // through onRequestPermissionsResult.
+        // Payments sent after this call meet no permission request; those sent without it stop at
+        // one, which answerPermission answers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -139,6 +140,40 @@
         // A failure must leave the screen open, so the same order can be paid again in the same
         // test.
         assertFalse(order.isFinishing());
+        // An event here would announce a payment that was never made.
+        assertTrue("posted while unpaid: " + posted, posted.isEmpty());
+        // Two attempts can fail in the same words, so the checked toast is dropped and the next
+        // wait ends only at a new one.
+        ShadowToast.reset();
+    }
+
+    /** Waits for the permission request a payment stops at, then answers it. */
+    private void answerPermission(int grantResult) throws Exception {
+        // Answering by hand stands in for the system dialog Robolectric does not show.
+        BackEnd.idleUntil(() -> shadowOf(order).getLastRequestedPermission() != null);
+        order.onRequestPermissionsResult(122, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{grantResult});
+    }
+
+    /** Waits for the activity a UnionPay payment starts for result and takes it. */
+    private ShadowActivity.IntentForResult startedUnionPay() throws Exception {
+        BackEnd.idleUntil(() -> shadowOf(order).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
+        // Its "tn" extra begins with the order's prefix.
+        assertTrue(started.intent.getStringExtra("tn").startsWith("202406200008"));
+        return started;
+    }
+
+    private void payByWeChat() throws Exception {
+        payBy(R.id.rl_1);
+        // An answer is replayed only after the most recent dialog has stopped showing.
+        BackEnd.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static Activity weChatAnswersPayment(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return weChatAnswers(WXPayEntryActivity.class, resp);
     }
 
     @Test
@@ -153,10 +188,8 @@
 
         payBy(R.id.rl_2);
         // No permission was granted in this test, so this second attempt stops at a permission
-        // request; answering it by hand stands in for the system dialog Robolectric does not show.
-        BackEnd.idleUntil(() -> shadowOf(order).getLastRequestedPermission() != null);
-        order.onRequestPermissionsResult(122, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // request.
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertToastThenUnpaid("没有获取设备标识符权限");
     }
 
@@ -177,13 +210,8 @@
     @Test
     public void unionPayAfterThePermissionFailsCancelsOrSucceeds() throws Exception {
         payBy(R.id.rl_3);
-        BackEnd.idleUntil(() -> shadowOf(order).getLastRequestedPermission() != null);
-        order.onRequestPermissionsResult(122, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
-        // The screen starts an activity for result whose "tn" extra begins with the order's
-        // prefix.
-        assertTrue(started.intent.getStringExtra("tn").startsWith("202406200008"));
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult started = startedUnionPay();
 
         // The same started intent is answered three times; each "pay_result" value (fail, cancel,
         // success) picks its own outcome.
@@ -192,6 +220,41 @@
         shadowOf(order).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
         assertToastThenUnpaid("用户取消了云闪付支付");
         shadowOf(order).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        assertPaid();
+    }
+
+    @Test
+    public void unionPayRefusedThePermissionCanBePaidOnceItIsHeld() throws Exception {
+        payBy(R.id.rl_3);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertToastThenUnpaid("没有获取设备标识符权限");
+
+        // The permission is held from here on, as after a visit to the system settings.
+        grantStorage();
+        payBy(R.id.rl_3);
+        ShadowActivity.IntentForResult started = startedUnionPay();
+        shadowOf(order).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        assertPaid();
+    }
+
+    @Test
+    public void anOrderThatFailedWithEveryWayCanStillBePaid() throws Exception {
+        grantStorage();
+        payBy(R.id.rl_2);
+        assertToastThenUnpaid("支付失败");
+
+        // WeChat's cancel is told in the same words as Alipay's failure, but needs its own toast.
+        payByWeChat();
+        weChatAnswersPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertToastThenUnpaid("支付失败");
+
+        payBy(R.id.rl_3);
+        ShadowActivity.IntentForResult started = startedUnionPay();
+        shadowOf(order).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        assertToastThenUnpaid("用户取消了云闪付支付");
+
+        PayTask.nextResultStatus("9000");
+        payBy(R.id.rl_2);
         assertPaid();
     }
 
@@ -217,17 +280,12 @@
     @Test
     public void weChatPayAnswersReachTheOrderThroughItsCallbacks() throws Exception {
         grantStorage();
-        payBy(R.id.rl_1);
-        // An answer is replayed only after the most recent dialog has stopped showing.
-        BackEnd.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        payByWeChat();
         // The pay entry activity finishes itself once it has passed the answer on.
-        assertTrue(weChatAnswers(WXPayEntryActivity.class, resp).isFinishing());
-        assertToastThenUnpaid("支付失败");
-
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        weChatAnswers(WXPayEntryActivity.class, resp);
+        assertTrue(weChatAnswersPayment(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertToastThenUnpaid("支付失败");
+
+        weChatAnswersPayment(BaseResp.ErrCode.ERR_OK);
         assertPaid();
 
         // A login answer to the other entry activity must also finish it.
